Refreshing an agent login hands its caller a Boolean that is always false, and hands it over before the new profile has become the current one. A caller that wants to continue only once the refreshed profile is in place has nothing to wait on and cannot tell a finished switch from a failed one.

Offer, next to the existing call, a way to run the same refresh that reports back when the switch has ended: true if the new profile was set as current, false if that failed, and an error if the login failed. Existing callers must keep the result they get today.

The refresh has two halves. The first logs in again with the saved credentials, builds a new Profile from the fresh user data and saves it through updateProfileUseCase. The second is a chain of callbacks: drop the current profile from notifications, set the new one as current, and store the version code. The Func2 covers the part of the first half that follows the login and, in its last expression, starts the second by calling setCurrentProfile.

The trouble sits in setCurrentProfile. It starts the chain, gives updateCurrentProfileInRepo an empty lambda as its completion callback, and returns a literal false. That false becomes the value of the Func2 and so the value the Single emits. It carries no information, and the TODO beside it admits as much.

Two concrete cases show the gap. Suppose the login succeeds and the set step completes. Today the subscriber gets false, probably while the set step is still pending on the io scheduler. Suppose instead that the set step ends in onError. The subscriber again gets false at the same early moment, and the throwable is dropped. With the new call the first case gives true, after the version code has been stored, and the second gives false, after onError has run.

The simplest idea would be to make buildUseCaseObservable itself wait and return the real outcome. I decide against that. Someone subscribing today gets a quick false, and may show or hide something on that timing; turning it into a late true would change behaviour they never asked to have changed. So the existing function keeps its early false, now written openly in its own map step, and the waiting variant is a separate public function, buildCompletionObservable.

A constructor flag is the other option, and it fits worse. The generated factory creates this class through its constructor, and the application component has a method that supplies it, so a new parameter would have to be fed through injection for what is really a choice per call. A mutable property would be worse still, because two users of one instance could disturb each other. A second function leaves the choice with whoever calls.

To share the first half, the Func2 has to stop starting the chain. I change its result type to Profile and let it end with newProfile, so it only rebuilds and saves. The login call with its map moves under a private refreshProfile that returns Single<Profile>. Both public functions begin there, so the credentials passed to the login are assembled in one place only. For the existing call the order stays as it is: rebuild, save, start the chain, emit false.

For the outcome, the completion callback of updateCurrentProfileInRepo takes a Boolean. onError passes false and onCompleted passes true. In onCompleted the call stays behind updateLoginRefreshedVersionCode, so a true also tells the caller that the version code has been stored. setCurrentProfile now takes that callback and hands it on, and its pretend Boolean return goes away along with the TODO.

I considered sending a failed set step through onError of the Single, which the TODO hints at. I prefer false, because the two failures mean different things to a caller. A login failure means there is no fresh profile at all, and it arrives as an error since flatMap never gets a value. A failed set step means the login worked and the rebuilt profile was passed to updateProfileUseCase, but it did not become current. Keeping the element type Boolean lets the value finally say something.

A failed notification unsubscribe deserves a thought. The completion callback of that step runs after success, after an error, or at once when there is no current profile, so the chain goes on in each case. I do not count such a failure in the result: if the set step then completes, the answer is true. The comment on the new function says so, because a caller might otherwise read true as meaning that every step went well.

onNext in the set step has an empty body, so the Boolean emitted there is ignored today, and the version code is stored on completion whatever that value was. I keep to that rule: completion is what counts. If the set use case can emit false and then complete, the new call would report true, which still has to be checked against that class. Giving the value a meaning here only for the outcome would let the result and the stored version code disagree.

Unsubscribing raises a question of its own. I wrap the chain in Single.create and do not tie the inner subscriptions to the outer one. If a screen goes away halfway, cancelling could leave the old profile removed from notifications with the new one never set. So the chain runs to its end, and the wrapper merely checks isUnsubscribed before it emits. If the caller unsubscribes before the login delivers, flatMap should not start the chain at all.

The threads matter to anyone who waits. The set step observes on the Android main thread, so the outcome is delivered there. Blocking the main thread on the new Single would therefore never finish, since the callback needs that same thread. Subscribing normally is fine, and I put a warning in the function comment because the mistake is easy to make.

Tests should replace both schedulers and mock the collaborators. A set step that completes should give true, with the version code stored first; one that errors should give false, with nothing stored. A set step driven by a subject that has not ended should give no value from the new call while the existing call has already emitted false. A failing login should reach the subscriber as an error and leave the set step untouched. Finally, one case should pin that the existing call still emits false when the set step completes normally.

@@ -1,11 +1,13 @@
 /*
  * Re-runs the login for a stored profile and swaps in a profile rebuilt from the fresh user data.
- * buildUseCaseObservable passes the profile's saved credentials to UserLoginUseCase, then maps the
- * login result through a Func2. That Func2 builds the new Profile, saves it with
- * UpdateProfileUseCase and starts a chain of nested callbacks: unsubscribe the current profile
- * from notifications, set the new profile as current, then store the app version code. Those steps
- * run on the io scheduler with callbacks on the main thread. The Single emits the Boolean that
- * setCurrentProfile returns, which is false as written, without waiting for the chain.
+ * refreshProfile passes the profile's saved credentials to UserLoginUseCase, then maps the login
+ * result through a Func2. That Func2 builds the new Profile and saves it with
+ * UpdateProfileUseCase. After that a chain of nested callbacks starts: unsubscribe the current
+ * profile from notifications, set the new profile as current, then store the app version code.
+ * Those steps run on the io scheduler with callbacks on the main thread.
+ * There are two ways to run this. buildUseCaseObservable emits false without waiting for the
+ * chain. buildCompletionObservable emits when the chain has ended, and its value tells whether the
+ * new profile was set as current.
  */
 package com.obdaro.android.domain.usecase.user
 
@@ -47,7 +49,7 @@
      * Only the first element of the pair, the fresh UserData, is read. userType, lastSearchData
      * and brandedAgent are carried over from the old profile, and the old mls is reused.
      */
-    private var getUserLoginUseCaseSubscriber: Func2<Profile, Pair<UserData, ListingAgent?>, Boolean> = Func2 { profile, data ->
+    private var getUserLoginUseCaseSubscriber: Func2<Profile, Pair<UserData, ListingAgent?>, Profile> = Func2 { profile, data ->
         val userData = data.first
         val user = User(userData, profile.user.userType, profile.user.lastSearchData, profile.user.brandedAgent)
         val newProfile = Profile(profile.mls, user)
@@ -55,10 +57,52 @@
         // it replaces.
         newProfile.uuid = profile.uuid
         updateProfileUseCase.call(newProfile)
-        setCurrentProfile(newProfile)
+        newProfile
     }
 
+    /**
+     * Always emits false, as soon as the chain that sets the new profile has been started. Use
+     * buildCompletionObservable to learn when and how that chain ends.
+     */
     override fun buildUseCaseObservable(profile: Profile): Single<Boolean> {
+        return refreshProfile(profile)
+            .map { newProfile ->
+                setCurrentProfile(newProfile) {}
+                false
+            }
+    }
+
+    /**
+     * Runs the same refresh as buildUseCaseObservable, but emits only when the chain has ended:
+     * true when the new profile was set as current and the version code was stored, false when
+     * setting the profile failed. A failed login is delivered as an error. A failed unsubscribe
+     * from notifications does not count as a failure.
+     *
+     * The value is delivered on the main thread, so do not block the main thread to wait for it.
+     */
+    open fun buildCompletionObservable(profile: Profile): Single<Boolean> {
+        return refreshProfile(profile)
+            .flatMap { awaitCurrentProfile(it) }
+    }
+
+    /**
+     * Unsubscribing from this Single does not stop a chain that has started. Stopping halfway
+     * could leave the old profile without notifications and the new one not set.
+     */
+    private fun awaitCurrentProfile(profile: Profile): Single<Boolean> {
+        return Single.create<Boolean> { subscriber ->
+            setCurrentProfile(profile) { succeeded ->
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onSuccess(succeeded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs in again and emits the rebuilt profile, already saved but not yet set as current.
+     */
+    private fun refreshProfile(profile: Profile): Single<Profile> {
         return userLoginUseCase
             .buildUseCaseObservable(
                 profile.mls,
@@ -66,15 +110,16 @@
             .map { getUserLoginUseCaseSubscriber.call(profile, it) }
     }
 
-    private fun setCurrentProfile(profile: Profile): Boolean {
+    /**
+     * completed gets the outcome that updateCurrentProfileInRepo reports at the end of the chain.
+     */
+    private fun setCurrentProfile(profile: Profile, completed: (Boolean) -> Unit) {
         // The current profile is read and unsubscribed before the new one is set, so the old
         // profile is the one removed from notifications. Setting the new profile waits in that
         // step's completion callback.
         unsubscribeCurrentProfileFromNotificationService {
-            updateCurrentProfileInRepo(profile) {}
+            updateCurrentProfileInRepo(profile, completed)
         }
-
-        return false //TODO: This method should probably just invoke either onSucccess or onError, not sure what to do with the boolean...
     }
 
     /**
@@ -104,17 +149,18 @@
     }
 
     /**
-     * completed runs on both error and completion. The version code is stored only on onCompleted,
-     * so a failed set leaves the stored version code unchanged.
+     * completed runs with false on error and with true on completion. The version code is stored
+     * only on onCompleted, so a failed set leaves the stored version code unchanged. It is stored
+     * before completed runs, so true also means that the version code is up to date.
      */
-    private fun updateCurrentProfileInRepo(profile: Profile, completed: () -> Unit) {
+    private fun updateCurrentProfileInRepo(profile: Profile, completed: (Boolean) -> Unit) {
         setCurrentProfileUseCase
                 .buildUseCaseObservable(profile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Boolean>() {
                     override fun onError(error: Throwable?) {
-                        completed()
+                        completed(false)
                     }
 
                     override fun onNext(newCurrentProfile: Boolean?) {
@@ -122,7 +168,7 @@
 
                     override fun onCompleted() {
                         updateLoginRefreshedVersionCode()
-                        completed()
+                        completed(true)
                     }
 
                 })
